The upside-down flower can only stand on a fixed list of ground blocks written into its placement check. Other mod elements that add new ground blocks for the upside-down world cannot let the flower grow on them without editing this list by hand. Other elements should be able to register extra ground blocks that count exactly like the built-in ones, while the current list keeps working unchanged.

Right now func_200014_a_ takes the block of the state it is given and compares it against one long chain of `==` checks. The chain mixes vanilla blocks with mod blocks reached through their static `block` fields, such as BloodlockBlock.block and UpsideDowngroundblockBlock.block. func_196260_a looks up the state one block below and passes it in, so this chain is the only thing that decides whether the flower may stay. Nothing outside the class can add to the chain, so every new ground block in the upside-down world means another edit to this method.

I want a small registration point on BlockCustomFlower: a public static method that takes a Supplier<Block> and stores it in a static list. func_200014_a_ first evaluates the existing chain as before, and only if that fails does it walk the registered suppliers. I store suppliers instead of Block values because the mod blocks here are @ObjectHolder fields that stay null until registration fills them. A caller that registers early would capture null if it passed the block itself, and a set built in a static initializer would have the same problem. Resolving the supplier on every check avoids that timing issue. It also explains why I keep the hard-coded chain instead of turning it into a prebuilt set.

Edge cases: a supplier whose block is not registered yet returns null. The ground block from func_177230_c is never null, so such an entry simply does not match and does no harm. Registration may happen during parallel mod setup while chunk generation later reads the list, so I use a CopyOnWriteArrayList. Writes are rare and reads are frequent, and iteration never throws if someone adds during a check. The existing chain is evaluated first and left as it is, so every block that is accepted today is still accepted. The test pair of this flower with Blocks.field_150424_aL still gives true with no extra entries. The javadoc on func_200014_a_ promises true only for the listed blocks, so I update it to mention the registered extras. The new imports for Supplier and CopyOnWriteArrayList go next to the other java.util imports.

As an example, take a mod block that is not in the chain, placed under the flower. Today func_200014_a_ returns false for it, so func_196260_a rejects the spot and the flower will not stay there. After another element calls the new method with a supplier returning that block, the chain still fails, the loop finds a matching supplier, and the method returns true. For Blocks.field_150424_aL the chain already matches, so the result is true before and after without touching the list.

A test should check three things. A block outside the chain is rejected before it is registered. The same block is accepted after a supplier for it is added. A supplier that returns null does not make any block valid.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.entitymod.EntityModModElements;
 import net.mcreator.entitymod.itemgroup.EntitymoddecorationItemGroup;
@@ -187,13 +189,28 @@
 		}
 
 		/**
+		 * Ground blocks accepted in addition to the fixed list in func_200014_a_. Each supplier is
+		 * resolved on every check, so an entry may name a block whose holder is filled only after
+		 * registration.
+		 */
+		private static final List<Supplier<Block>> EXTRA_GROUND = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Lets other elements accept another ground block for this flower. A supplier that returns
+		 * null matches no block.
+		 */
+		public static void addGround(Supplier<Block> ground) {
+			EXTRA_GROUND.add(ground);
+		}
+
+		/**
 		 * Judges the block of the given state rather than one looked up in the world, so the
 		 * caller must pass the ground state. Returns true only when that block is one of the
-		 * listed vanilla or mod blocks.
+		 * listed vanilla or mod blocks, or one supplied through addGround.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_196658_i 
+			boolean listed = ground == Blocks.field_196658_i 
 					|| ground == Blocks.field_150346_d 
 					|| ground == Blocks.field_150348_b 
 					||ground==BloodlockBlock.block||ground==Blocks.field_150354_m
@@ -201,6 +218,13 @@
 					|| ground==DarksandBlock.block|| ground ==UpsideDownportalblockBlock.block
 					|| ground==Blocks.field_150424_aL || ground ==ThrilliumoreBlock.block  || ground ==DarkBricksBlock.block
 					||ground ==BlodystonebreackBlock.block ||ground==WhitemulberryplanksBlock.block||ground==Blocks.field_196617_K||ground==UpsideDowngroundblockBlock.block;
+			if (listed)
+				return true;
+			for (Supplier<Block> extra : EXTRA_GROUND) {
+				if (ground == extra.get())
+					return true;
+			}
+			return false;
 		}
 
 		/**
